The image viewer crashes when it is opened with a "urls" extra that is not a string array, because the cast fails. It should stay open and show an empty pager with a message that says the image list could not be read. Callers that pass nothing should still see "Image not available".

At present onCreate reads the "urls" extra with a direct cast, `(String[])getIntent().getExtras().get("urls")`. The comment above it admits that the extra must hold a String[] for the cast to succeed. Any caller that passes something else, such as a single String or a list, gets a ClassCastException in onCreate, and the screen closes with a crash. The only failure path the screen handles is `data` being null or empty. That path shows the generic "Image not available" toast, which also cannot tell the user that the input was there but unusable.

I want to check the type before casting. If the extra is a String[], it goes into `data` as before. If it is present but of another type, I record that in a local `unreadableUrls` flag and leave `data` null. The existing `data != null && data.length > 0` check then falls through to the else branch. There I split the message: the unreadable case shows "Image list could not be read", and every other case keeps "Image not available" unchanged. A String extra could be coerced into a one-element array instead, but that guesses at what the caller meant. This is about failing gracefully, not widening the accepted input.

A null value under the "urls" key is a separate case. Today the cast of null succeeds, `data` stays null, and the user gets "Image not available". I keep that exact behaviour by flagging only a non-null extra of the wrong type. The `position` read and the `setCurrentItem` call are untouched, so a valid array still opens on the requested page. The top comment still holds, because without usable sources a toast is shown and the pager stays empty. The comment over the extraction needs rewording, since the cast no longer fails.

For example, a String[] of three URLs with position 2 still opens on the third image. An extra holding the plain String "a.jpg" currently throws ClassCastException. With the type check it shows "Image list could not be read" and leaves the pager empty. With no extras at all, the screen still shows "Image not available", which is the text the existing content-screen test expects. A new test should cover the wrong-type extra and the new message.

@@ -40,10 +40,18 @@
 		
 		viewPager = (ViewPager)findViewById(R.id.pager);
 		
+		boolean unreadableUrls = false;
+		
 		if(getIntent().hasExtra("urls")){
-			// The extra must hold a String[] for this cast to succeed; position defaults to 0, the
-			// first image, when it is not supplied.
-			data = (String[])getIntent().getExtras().get("urls");
+			// The extra must hold a String[]; a value of any other type is reported as unreadable
+			// instead of failing the cast. position defaults to 0, the first image, when it is
+			// not supplied.
+			Object extra = getIntent().getExtras().get("urls");
+			if(extra instanceof String[]){
+				data = (String[])extra;
+			} else if(extra != null){
+				unreadableUrls = true;
+			}
 			position = getIntent().getIntExtra("position", 0);
 		}
 		
@@ -53,6 +61,9 @@
 			// Runs after setAdapter so the pager has pages to move to; for example, position 2
 			// opens on the third source.
 			viewPager.setCurrentItem(position);
+		} else if (unreadableUrls) {
+			Toast.makeText(getBaseContext(), "Image list could not be read",
+					Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(getBaseContext(), "Image not available",
 					Toast.LENGTH_LONG).show();
